The DBV upload dialog fills in the stored password for the prefilled DBV number, but if the user then switches to another DBV number, that password stays in the field, because a new lookup only happens while the field is empty. The first user's password is then quietly sent with the second user's number. When the number changes and the user has not typed a password, the dialog should load the password stored for the new number. A password the user typed must still be kept.

Right now the password field is filled in two ways. The constructor calls adaptPassword once for the prefilled DBV number. After that, the focus listener on dbvNrField calls adaptPassword again on a permanent focus loss, but only when passwordField is empty. Take a DBV number 123456 that has a cached password. The field opens with that password. If the user overwrites the number with 654321 and tabs on, the field is not empty, so nothing is looked up. The login then runs with 654321 and the password of 123456, and setLoginPreferences caches that password under the new number. The empty-field rule is there to protect a password the user typed, but it cannot tell a typed password from one the dialog filled in itself.

The dialog needs to remember two things. The first is whether the current password content came from adaptPassword or from the user. The second is which DBV number it was loaded for. I add a document listener on the password field that marks the password as edited. A guard flag makes it ignore the document events that adaptPassword itself causes through setText. adaptPassword records the number it loaded for and resets the edited mark. The focus condition becomes: the field is empty, as before, or the user has not edited it and the number differs from the one it was filled for. I considered reloading on every focus loss whenever the field is unedited. I rejected that because adaptPassword also resets savePasswordCheckBox from the preferences. Tabbing through an unchanged number would then undo a tick the user just set. Comparing against the recorded number avoids that.

Here are the examples with the new lines. With 123456 prefilled and its password loaded, changing the number to 654321 and leaving the field now calls adaptPassword. The field gets whatever the session holds for 654321, and if nothing is stored there it is probably cleared. The check box follows isPasswordSaved for 654321. If the user typed a password first and then changed the number, passwordEdited is true and the password stays, which matches today's behaviour. If the user clears the field completely, the empty-field branch still triggers a lookup, as it does now.

A few edge cases. With an empty DBV number, adaptPassword still leaves the field alone and records nothing. passwordUser stays null until a number is really looked up, so the first typed number always differs from it. Because adaptingPassword is reset in a finally block, an exception from the session lookup cannot leave the listener permanently deaf. The comments on the focus listener and on adaptPassword have to describe the new rule. Nothing else in the dialog changes: checkInput, setLoginPreferences and the buttons read the password field exactly as before.

A test should open the dialog with a cached password for one number and change the number to another. After a permanent focus loss the field should hold the second number's password, or be empty if none is stored. A second test should type a password before changing the number and check that it is kept. A third should move focus through an unchanged number after ticking the save box and check that the tick survives.

@@ -76,6 +76,12 @@
     * liveticker.
     */
    private List<Gruppe> selektierteGruppen;
+   // DBV number for which adaptPassword last filled the password field, null before the first fill.
+   private String passwordUser;
+   // True once the user changed the password field after the last automatic fill.
+   private boolean passwordEdited;
+   // Set while adaptPassword fills the field, so that change does not count as user input.
+   private boolean adaptingPassword;
 
    public DBVUploadDialog() {
       this(PelmeTra.getFrame().getAktivesTurnier());
@@ -138,13 +144,37 @@
       passwordField = new JPasswordField();
       passwordField.setEchoChar('*');
       savePasswordCheckBox = new JCheckBox(Locale_DE.DBV_SAVE_PASSWORD());
+      // Any change not made by adaptPassword counts as typed by the user.
+      passwordField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            markPasswordEdited();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            markPasswordEdited();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            markPasswordEdited();
+         }
+
+         private void markPasswordEdited() {
+            if(!adaptingPassword) {
+               passwordEdited = true;
+            }
+         }
+      });
       dbvNrField.addFocusListener(new FocusAdapter() {
          @Override
          public void focusLost(FocusEvent e) {
-            // Looks up a password for the newly typed DBV number only after a permanent focus loss
-            // and only while the password field is empty, so a password the user already typed is
-            // not overwritten.
-            if(!e.isTemporary() && passwordField.getPassword().length == 0) {
+            // Looks up a password for the DBV number only after a permanent focus loss, either
+            // while the password field is empty or when the number differs from the one the field
+            // was filled for and the user has not typed a password since. A typed password is not
+            // overwritten.
+            if(!e.isTemporary() && (passwordField.getPassword().length == 0 || (!passwordEdited && !dbvNrField.getText().equals(passwordUser)))) {
                adaptPassword();
             }
          }
@@ -361,12 +391,20 @@
 
    /**
     * With an empty DBV number the password field is left unchanged, but the check box is still set
-    * from whether a password is saved for that (empty) user.
+    * from whether a password is saved for that (empty) user. A fill records the number it was made
+    * for and clears the edited mark, so a later number change may replace it.
     */
    private void adaptPassword() {
       String user = dbvNrField.getText();
       if(!user.isEmpty()) {
-         passwordField.setText(DBVSession.getSession().getPassword(user));
+         adaptingPassword = true;
+         try {
+            passwordField.setText(DBVSession.getSession().getPassword(user));
+         } finally {
+            adaptingPassword = false;
+         }
+         passwordUser = user;
+         passwordEdited = false;
       }
       savePasswordCheckBox.setSelected(DE_Preferences.isPasswordSaved(user));
    }
